The suggestion list prints the literal word "null" when a suggestion has no content or time, or when a reply arrives without a reply time. Users see text like "null" under a suggestion instead of an empty field. A missing value should leave its field blank, while present values and the replied/submitted state display exactly as they do now.

In onBindViewHolder every text field is filled by prefixing an empty string: ""+suggestion.getEvaluateContent(), "" + suggestion.getEvaluateTime(), and in the replied branch the same for getReply() and getReplyTime(). The comment above these lines states the intent: it avoids passing null to setText. But string concatenation turns a null reference into the four characters "null", so a missing value is not hidden. It is shown to the user as the word null. This is a display bug rather than a crash guard that works, and the comment describing it as deliberate is part of what has to be corrected.

Take a suggestion whose content is "Add dark mode" and whose evaluate time is null. Today the row shows "Add dark mode" and, in the time slot, "null". With the fix the time slot is simply empty. For a replied suggestion with reply "Thanks" and a null reply time, the reply area is visible because TextUtils.isEmpty("Thanks") is false. Today the reply time reads "null". Afterwards it reads "". A suggestion with all fields set renders identically before and after, because String.valueOf of a non-null value gives the same text that the concatenation produced.

I add one small private helper in the adapter that turns a field value into display text. It returns an empty string for null and String.valueOf otherwise, and the four setText calls use it. Taking Object keeps it agnostic of whether the bean's times are strings, boxed numbers or primitives, since a primitive autoboxes, and the bean's getters stay untouched. The alternative is to inline a ternary at each of the four call sites. That would repeat the same null check four times and make the binding block harder to read. Another option is to hide the row or the reply area when a field is missing, but that changes layout behaviour the task does not ask for. The replied/submitted decision keeps resting on TextUtils.isEmpty(getReply()) exactly as before, so visibility and the icon are unaffected.

Edge cases: inside the replied branch getReply() is already known to be non-empty, so running it through the helper changes nothing for it. It is used there only for consistency. An empty-string field stays empty. The click listener and the instanceof check are untouched. The comment that claims the prefix shows null as the word null becomes false, so I rewrite it to describe the new behaviour of leaving missing values blank.

A test should bind a SuggestionBean with a null evaluate time and assert that the suggestTime text is empty, not "null". It should also bind a replied bean with a null reply time and assert that replyLayout is VISIBLE and replyTime is empty. A third case should bind a bean with all fields set and pin that each TextView shows exactly the field's String.valueOf text.

@@ -100,10 +100,9 @@
         SuggestionBean suggestion;
         suggestion = suggestions.get(position);
         suggestionHolder = (SuggestionHolder) holder;
-        // The empty-string prefix shows a null content or time as the word null instead of passing
-        // null to setText.
-        suggestionHolder.suggestionText.setText(""+suggestion.getEvaluateContent());
-        suggestionHolder.suggestTime.setText("" + suggestion.getEvaluateTime());
+        // displayText leaves a missing content or time blank instead of showing the word null.
+        suggestionHolder.suggestionText.setText(displayText(suggestion.getEvaluateContent()));
+        suggestionHolder.suggestTime.setText(displayText(suggestion.getEvaluateTime()));
         // TextUtils.isEmpty treats a null reply and an empty one alike, so both are drawn as not
         // yet replied.
         if (!TextUtils.isEmpty(suggestion.getReply()))
@@ -112,14 +111,30 @@
             // may come from a row in the other state.
             suggestionHolder.replyLayout.setVisibility(View.VISIBLE);
             suggestionHolder.typeIcon.setImageResource(R.drawable.suggest_replied);
-            suggestionHolder.replyText.setText("" + suggestion.getReply());
-            suggestionHolder.replyTime.setText(""+suggestion.getReplyTime());
+            suggestionHolder.replyText.setText(displayText(suggestion.getReply()));
+            suggestionHolder.replyTime.setText(displayText(suggestion.getReplyTime()));
         }
         else
         {
             suggestionHolder.replyLayout.setVisibility(View.GONE);
             suggestionHolder.typeIcon.setImageResource(R.drawable.submitted);
         }
+    }
+
+    /**
+     * 转换显示文本
+     *
+     * @param value 字段值
+     *
+     * @return 字段值的文本, 为null时为空串
+     */
+    private String displayText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     class SuggestionHolder extends RecyclerView.ViewHolder
